The reporting tests check the `filter_custom_events` metadata flag and the app's foreground or background state in one direction only. Both are set up inline inside one long test. Nothing shows that turning the flag off again lets application events through. Nothing shows that an application event from a foreground process keeps priority 1, or drops back to 1 after the app returns from the background. The tests should cover both directions of each setting, with the setup stated once so new cases can switch these settings without copying the manifest and process boilerplate.

Today `reportingFiltersAndPrioritises` covers the filter flag and the background state in a single pass. For the flag, it replaces `app.getApplicationInfo().metaData` with a fresh `Bundle`, puts `true` under `com.webengage.sdk.android.filter_custom_events`, and checks two things: an application `played` event is no longer tracked, and a system `screen_navigated` event still is. For the background, it builds an `ActivityManager.RunningAppProcessInfo` for `Process.myPid()` with `IMPORTANCE_CACHED`, hands it to the shadow activity manager, and checks that an application `played` event gets priority 2.

Both settings are tested only in the "on" direction. If the controller latched the filter once it saw `true`, every assertion here would still pass. The same holds if it treated any process list other than the default as background, or cached the importance after the first look. The earlier assertions in the same method run before any process is listed, so they show only the default case, not an explicit foreground.

The setup is also written out inline, four lines for the process and two for the flag. A second case that needs either setting would copy that boilerplate. A case that switches the setting back and forth would copy it several times. The gap in coverage and the awkward setup share a cause: the test has no single way to say "set the flag to this value" or "list this process with this importance".

My plan is two private helpers next to the existing `event` factory. `setFilterCustomEvents(boolean)` writes the flag. `setImportance(int)` lists this process alone with the given importance. The existing test then calls them in place of its inline lines, and two new tests switch each setting in both directions. Both helpers only repackage calls the file already makes: `getApplicationInfo().metaData`, `Bundle.putBoolean`, the `RunningAppProcessInfo` fields and `shadowOf(...).setProcesses`. No new library is involved.

One detail in the flag helper differs from the inline code. The existing test always assigns a new `Bundle`, which throws away any metadata the manifest supplied. That is fine for one assignment. In a helper that may be called twice in a row it would be wrong to discard earlier keys each time. So the helper creates a bundle only when `metaData` is null and otherwise updates the one already there. In the existing test, the flag still ends up `true` before the same assertions, so that test checks exactly what it did before.

I considered passing the process description straight into each test, or building a full `RunningAppProcessInfo` list in each new case. Taking just the importance fits what the tests actually vary. The pid is always this process and the list always has one entry. A helper with a single `int` keeps each call site to one readable line. For readability I also want static imports of `IMPORTANCE_CACHED` and `IMPORTANCE_FOREGROUND`. They sit with the other static imports, ahead of the JUnit ones in alphabetical order. `ActivityManager`, `Process` and `Bundle` stay imported because the helpers still use them.

The first new case is about the flag. It sets the flag to `true` and confirms application `played` is dropped, as today. Then it sets the flag to `false` and expects `shouldTrack` to return true for `played` again. System `screen_navigated` should be tracked under both values. Under the present lines, the only pinned behaviour is `true` → false for `played`. Under the new lines, the sequence false → true for the same event pins both directions. This depends on the controller reading the metadata on each call rather than once at construction. The existing test already relies on that, since it flips the flag after `getInstance` and after an earlier `shouldTrack` call and still sees the change. So this is probably how the controller works and not a new assumption.

The second new case is about priority. Under the present lines, `played` is asserted only as 2 with `IMPORTANCE_CACHED`. The new case first lists the process as `IMPORTANCE_FOREGROUND` and expects `played` at priority 1. It then switches to cached and expects 2, and switches back to foreground and expects 1 again. This catches a controller that treats any listed process as background, and one that remembers the background state after the first payload.

In the same foreground state I also want to check a system event. `push_opened` as a system event is already asserted at 2 with no process listed. Asserting it at 2 under an explicit foreground shows that the foreground does not lower system priorities. That is the counterpart to background raising application ones.

The new tests do not go through the server. `shouldTrack` and `buildPayload` are pure decisions on the controller, and `tearDown` still stops the server that `setUp` started, so nothing about the server lifecycle changes. Robolectric gives each test a fresh application, so the metadata and the process list set in one test do not leak into another. The system-property restore in `tearDown` is unrelated and stays as it is.

The existing test's comments still hold after it switches to the helpers. "Turning on the filter_custom_events metadata flag drops application events" still describes `setFilterCustomEvents(true)`. "With this process listed as cached, that is in the background" still describes `setImportance(IMPORTANCE_CACHED)`. Every assertion in that method is kept with its value. Only the lines that produce the state are shortened, so no check is loosened.

The class header comment lists what the shared machinery does: inline AsyncTasks, a fresh server, restored properties and `server.events()` ordering. I will add one sentence there naming the two helpers and what they switch, so a reader meeting `setImportance` in a test does not have to look for where the process list comes from. The comment stays consistent with the existing wording.

Edge cases are small. The priority assertions compare the map value with an `int` literal via `assertEquals`, which autoboxes to `Integer`, exactly as the existing assertions do. So if the controller stores an `Integer`, the new checks behave like the old ones. Listing a single process keeps the controller's lookup unambiguous; had the shadow kept an old list around, a second `setProcesses` call would still replace it. The shadow is fetched freshly each call through `app.getSystemService(ActivityManager.class)`, as in the current code.

@@ -5,10 +5,13 @@
  * system properties cloned at construction. Events go through ReportingController either straight
  * to the server or into the store read by ActionDataProvider, and SyncActionController with
  * SyncClient later delivers stored ones; server.events() holds the request bodies in arrival
- * order.
+ * order. setFilterCustomEvents and setImportance switch the filter_custom_events metadata flag and
+ * the importance this process is listed with, so reporting cases can set either one in one line.
  */
 package com.webengage.sdk.android.actions.database;
 
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,28 @@
         return new TrackedEvent(category, name, Collections.<String, Object>emptyMap());
     }
 
+    /**
+     * Sets the filter_custom_events metadata flag, creating the metadata bundle only when the
+     * application has none, so repeated calls keep any other keys already present.
+     */
+    private void setFilterCustomEvents(boolean filter) {
+        if (app.getApplicationInfo().metaData == null) {
+            app.getApplicationInfo().metaData = new Bundle();
+        }
+        app.getApplicationInfo().metaData.putBoolean("com.webengage.sdk.android.filter_custom_events", filter);
+    }
+
+    /**
+     * Lists this process as the only running one, with the given importance, so the controller
+     * sees the app in the foreground or in the background.
+     */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.pid = Process.myPid();
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void screenEventIsReportedAndSent() {
         // With the server up the screen event is sent at once, so nothing is left stored
@@ -118,8 +143,7 @@
         assertTrue(controller.shouldTrack(event("application", "played")));
         // Turning on the filter_custom_events metadata flag drops application events while system
         // events still pass.
-        app.getApplicationInfo().metaData = new Bundle();
-        app.getApplicationInfo().metaData.putBoolean("com.webengage.sdk.android.filter_custom_events", true);
+        setFilterCustomEvents(true);
         assertFalse(controller.shouldTrack(event("application", "played")));
         assertTrue(controller.shouldTrack(event("system", "screen_navigated")));
 
@@ -134,10 +158,34 @@
 
         // With this process listed as cached, that is in the background, an application event is
         // given priority 2.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.pid = Process.myPid();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        setImportance(IMPORTANCE_CACHED);
         assertEquals(2, controller.buildPayload(null, event("application", "played")).get("priority"));
     }
+
+    @Test
+    public void filterFlagTurnedOffAgainTracksApplicationEvents() {
+        ReportingController controller = ReportingController.getInstance(app);
+        setFilterCustomEvents(true);
+        assertFalse(controller.shouldTrack(event("application", "played")));
+        // Clearing the flag lets application events through again; system events pass either way.
+        setFilterCustomEvents(false);
+        assertTrue(controller.shouldTrack(event("application", "played")));
+        assertTrue(controller.shouldTrack(event("system", "screen_navigated")));
+    }
+
+    @Test
+    public void applicationEventPriorityFollowsProcessImportance() {
+        ReportingController controller = ReportingController.getInstance(app);
+        // Listed as foreground, this process keeps application events at priority 1 while system
+        // events keep their own priority.
+        setImportance(IMPORTANCE_FOREGROUND);
+        assertEquals(1, controller.buildPayload(null, event("application", "played")).get("priority"));
+        assertEquals(2, controller.buildPayload(null, event("system", "push_opened")).get("priority"));
+        setImportance(IMPORTANCE_CACHED);
+        assertEquals(2, controller.buildPayload(null, event("application", "played")).get("priority"));
+        // The importance is looked up for each payload, so coming back to the foreground drops the
+        // priority again.
+        setImportance(IMPORTANCE_FOREGROUND);
+        assertEquals(1, controller.buildPayload(null, event("application", "played")).get("priority"));
+    }
 }
